The video screen treats both landscape directions as one state. Once it is in landscape, turning the phone over to the opposite landscape side changes nothing, so the video stays upside down until the phone has been read as upright again. The same happens after tapping the full-screen button and then holding the phone on the other side.

The picture should follow whichever landscape side the phone is on, and a tap into full screen should open on that side straight away. Everything else about manual switching should stay: a manual choice still holds until the phone itself is held that way.

The fault is in what the activity remembers about the screen. `isVerticalScreen` says portrait or not portrait, and nothing records which landscape was requested. Yet the listener requests two different ones: `SCREEN_ORIENTATION_LANDSCAPE` for 240 to 310 degrees and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for 51 to 80. After either request the flag is false, and both landscape branches ask for a change only when it is true.

Take a phone that has gone to landscape automatically at 270. `isVerticalScreen` is false and `mHorizontal` is false. The phone is then turned over so that the next usable reading is 65. The third branch is chosen, `mHorizontal` fails, `isVerticalScreen` fails, and nothing happens. The activity keeps `SCREEN_ORIENTATION_LANDSCAPE` while the phone lies on the opposite side, so the picture is upside down.

That path is an ordinary one. If the phone turns through upright, a reading in 20 to 50 or 320 to 350 switches to portrait first and the reverse landscape is then requested correctly. If it turns the other way round, through the angles from 81 to 239, or is tipped flat where the listener reports -1, no branch runs in between. The first reading that counts is already on the other side, and the present code discards it.

The manual path has the same hole. A tap from portrait requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `mHorizontal`. If the user then turns the phone to 65, the third branch finds `mHorizontal` true and the screen not vertical, clears the flags and requests nothing. The code regards the phone as agreeing with the manual choice, which is true of landscape in general but not of the side. Later readings of 65 do nothing either, for the reason above.

I could add another boolean for the reversed side, but the rotation state is already four flags, and each branch would have to keep a fifth consistent. Looking at how the flags move, two of them carry nothing. `isVerticalAllowed` is read only when `mHorizontal` is true and the screen is landscape, and the tap that leads there has just set it false. The branches that set it true again clear `mHorizontal` at the same moment. `isHorizontalAllowed` mirrors that for portrait. So the whole hold rule comes down to one question: was the last switch manual, and has the phone caught up with it yet?

That lets me replace the four flags with values that say what they mean. A private enum, `ScreenSide`, has `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`, each carrying the orientation constant to request and whether the player should be full screen. `shownSide` is the one on screen, `deviceSide` is the last one the phone was read at, and `heldManually` marks a manual switch that the phone has not caught up with.

Another option is to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and let the platform flip between the two sides. It is shorter, but then two parties decide on the rotation, each with its own thresholds, while this listener still has to decide when to leave landscape. I prefer to keep the decision in the listener, which already distinguishes the two sides by angle and only fails to act on the difference.

The listener's ranges stay as they are, including the fact that 50 matches the portrait branch first. Each branch now only names its side and hands it to `onDeviceSide`. That function applies the hold first: if the switch was manual and the phone's side differs from the shown one in `fullScreen`, it returns. Otherwise the hold ends, and the side is compared exactly rather than as portrait against landscape.

Running the first example again, at 270 `shownSide` becomes `LANDSCAPE`. At 65 the side is `REVERSE_LANDSCAPE`, no hold is active, and the two differ while both are full screen, so the reverse orientation is requested and `shownSide` follows. For the tap followed by 65, the hold sees that both sides are landscape, releases, and the same comparison then requests the reversed orientation. A tap while the phone reads 30 still holds landscape, because `PORTRAIT` and `LANDSCAPE` differ in `fullScreen`.

Flipping between the two landscapes should not tell the player to enter full screen a second time. It is already there, and I do not want to rely on `setFullScreen(true)` being harmless when repeated; that would have to be checked in the player view. So the flip changes only the requested orientation, while `showSide` does both for a real switch. The split-screen case of the button goes through `showSide` as well, because today it requests portrait and calls `setFullScreen(false)` even though the screen is already portrait, and I want that to remain so.

The button also needs to know where the phone is. Suppose the phone is at 65 in reverse landscape and the user taps to portrait, then taps again without moving. The present code requests `SCREEN_ORIENTATION_LANDSCAPE`, the wrong side. With only the listener corrected, the next reading would flip it, so the user would see two rotations for one tap. Choosing `REVERSE_LANDSCAPE` when `deviceSide` says so avoids that, and every other value still gives `LANDSCAPE`.

`deviceSide` keeps its last value when an angle falls outside the ranges. If the phone moves from 65 to 90, no branch runs, but the phone is plainly still on the reversed side, so the remembered value is the right one for a tap. It starts as `PORTRAIT`, which means that a tap before any reading has counted opens in the normal landscape, as now. Jitter is not a new risk for the flip either, since the two landscape ranges do not touch: the portrait ranges or unlisted angles lie between them on both ways round.

The order inside a switch stays the same: request the orientation, inform the player, then record the new state. The click handler keeps its catch, so if the player throws there, the recorded side is still the earlier one, just as `isVerticalScreen` would be now. The lint suppression belongs next to the assignments, so it moves to the functions that make them. The opening comment names the old flags and has to describe the new state. Callers that hand a context and a URL to `start` are not affected.

A test should feed angles and taps in sequence and check the requested orientation after each. The ones that matter are 270 then 65 and back to 270, a tap at 30 followed by 65, and the double tap at 65. Two more should guard the hold: a tap to landscape at 30 must survive further readings of 30, and a tap to portrait at 270 must survive further readings of 270 until the phone has been upright. It is also worth counting the full-screen calls to the player, which should not rise when only the landscape side changes.

@@ -2,9 +2,9 @@
  * Hosts a full-screen-capable video player that plays the URL passed in by start. initViews reads
  * the URL, may ask for confirmation on a mobile network, then builds the player and starts a
  * listener that follows the device angle. The rotation listener and the full-screen button share
- * the flags isVerticalScreen, mHorizontal, isHorizontalAllowed and isVerticalAllowed. A manual
- * switch holds its orientation until the device itself reaches that orientation. Pause and back
- * key or destroy forward to the player's pause and release.
+ * shownSide, deviceSide and heldManually. A manual switch holds portrait or landscape until the
+ * device itself is held that way; within landscape the picture follows the side the device is
+ * turned to. Pause and back key or destroy forward to the player's pause and release.
  */
 package com.selbera.video
 
@@ -34,6 +34,24 @@
  * Receives the player's full-screen button clicks through ControlListener.
  */
 class WeatherVideoActivity : KiiBaseActivity(), WeatherVideoView.ControlListener {
+
+    /**
+     * The ways the video can be shown. requestValue is the orientation asked of the system and
+     * fullScreen is the mode the player is put in.
+     */
+    private enum class ScreenSide(val requestValue: Int, val fullScreen: Boolean) {
+        PORTRAIT(SCREEN_ORIENTATION_PORTRAIT, false),
+
+        /**
+         * 正方向横屏
+         */
+        LANDSCAPE(SCREEN_ORIENTATION_LANDSCAPE, true),
+
+        /**
+         * 反方向横屏
+         */
+        REVERSE_LANDSCAPE(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true)
+    }
 
 
 
@@ -62,20 +80,19 @@
      */
     private var videoUrl: String? = ""
     /**
-     * True while the screen shows portrait; each rotation branch tests it so the orientation is
+     * The side on screen now. Sensor readings are compared with it so the orientation is
      * requested only on a real change.
      */
-    private var isVerticalScreen = true
-    /**
-     * 是否为手动点击切换屏幕方向后的状态
-     */
-    private var mHorizontal = false
-    /**
-     * Set false by a manual switch to portrait so sensor landscape angles cannot undo it; set true
-     * again once the device reaches a landscape angle.
-     */
-    private var isHorizontalAllowed = true
-    private var isVerticalAllowed = true
+    private var shownSide = ScreenSide.PORTRAIT
+    /**
+     * The side the device was last read at. Angles that belong to no side leave it unchanged, so
+     * the full-screen button can still tell which landscape fits.
+     */
+    private var deviceSide = ScreenSide.PORTRAIT
+    /**
+     * 手动点击切换屏幕方向后为true，设备转到相同的横竖屏状态后恢复为false
+     */
+    private var heldManually = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_weather
@@ -134,7 +151,6 @@
 
     private fun initOrientationListener() {
         mOrientationListener = object : OrientationEventListener(this) {
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onOrientationChanged(orientation: Int) {
                 // Angles are ignored until the player exists and reports prepared.
                 if (mVideoController == null) return
@@ -147,56 +163,15 @@
                     // the 50..80 branch acts only on 51 to 80.
                     orientation in 20..50 || orientation in 320..350 -> {
                         // 20-50、320-350 正方向竖屏
-                        if (mHorizontal) {
-                            // 手动切换为横屏后，未允许时不自动切回竖屏
-                            if (!isVerticalScreen && !isVerticalAllowed) return
-                            // The device now agrees with the manual state, so only the flags are
-                            // cleared and no orientation is requested.
-                            isHorizontalAllowed = true
-                            mHorizontal = false
-                            isVerticalScreen = true
-                        } else if (!isVerticalScreen) {
-                            // Example: an automatic landscape at 270, then rotating to 30, comes
-                            // here and switches back to portrait.
-                            this@WeatherVideoActivity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                            setFullScreen(false)
-                            isVerticalScreen = true
-                            mHorizontal = false
-                        }
+                        onDeviceSide(ScreenSide.PORTRAIT)
                     }
                     orientation in 240..310 -> {
                         // 240-310 正方向横屏
-                        if (mHorizontal) {
-                            // 手动切换为竖屏后，未允许时不自动切到横屏
-                            if (isVerticalScreen && !isHorizontalAllowed) return
-                            // Example: a tap to landscape sets isVerticalAllowed false. A later
-                            // reading of 270 lands here and restores it, so turning back to
-                            // upright can return to portrait.
-                            isVerticalAllowed = true
-                            mHorizontal = false
-                            isVerticalScreen = false
-                        } else if (isVerticalScreen) {
-                            this@WeatherVideoActivity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                            setFullScreen(true)
-                            isVerticalScreen = false
-                            mHorizontal = false
-                        }
+                        onDeviceSide(ScreenSide.LANDSCAPE)
                     }
                     orientation in 50..80 -> {
                         // 50-80 反方向横屏
-                        if (mHorizontal) {
-                            if (isVerticalScreen && !isHorizontalAllowed) return
-                            isVerticalAllowed = true
-                            mHorizontal = false
-                            isVerticalScreen = false
-                        } else if (isVerticalScreen) {
-                            // 51 to 80 degrees uses the mirrored landscape, unlike the 240 to 310
-                            // branch.
-                            this@WeatherVideoActivity.requestedOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            setFullScreen(true)
-                            isVerticalScreen = false
-                            mHorizontal = false
-                        }
+                        onDeviceSide(ScreenSide.REVERSE_LANDSCAPE)
                     }
                 }
             }
@@ -211,6 +186,40 @@
      */
     private fun loadVideo(videoUrl: String?) {
         mVideoController?.playUrl(videoUrl)
+    }
+
+    /**
+     * 设备转到某个方向时，决定屏幕是否跟随
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun onDeviceSide(side: ScreenSide) {
+        deviceSide = side
+        if (heldManually) {
+            // 手动切换后，设备未转到相同的横竖屏状态时不自动切换
+            if (side.fullScreen != shownSide.fullScreen) return
+            // The device now agrees with the manual choice, so the sensor takes over again.
+            // Example: a tap to landscape at 30 is held until a reading such as 270 or 65.
+            heldManually = false
+        }
+        if (side == shownSide) return
+        if (side.fullScreen == shownSide.fullScreen) {
+            // Only the landscape side changed, for example from 270 to 65. The player is already
+            // full screen, so just the picture is turned over.
+            requestedOrientation = side.requestValue
+            shownSide = side
+        } else {
+            showSide(side)
+        }
+    }
+
+    /**
+     * 切换屏幕方向，并同步播放器的全屏状态
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun showSide(side: ScreenSide) {
+        requestedOrientation = side.requestValue
+        setFullScreen(side.fullScreen)
+        shownSide = side
     }
 
     private fun setFullScreen(fullScreenMode: Boolean) {
@@ -253,31 +262,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onFullScreenClick() {
         try {
             // Marks the state as manual so the listener holds it against the current sensor angle.
-            mHorizontal = true
-            if (!isVerticalScreen) {
+            heldManually = true
+            if (shownSide.fullScreen) {
                 // 已经是横屏就切换为竖屏
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                setFullScreen(false)
-                isVerticalScreen = true
-                this.isHorizontalAllowed = false
+                showSide(ScreenSide.PORTRAIT)
             } else if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode) {
                 // 分屏模式下不切换全屏，保持竖屏
                 ToastUtils2.showShortToast("分屏模式下，不支持切换全屏", null)
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                setFullScreen(false)
-                isVerticalScreen = true
-                this.isHorizontalAllowed = false
+                showSide(ScreenSide.PORTRAIT)
+            } else if (deviceSide == ScreenSide.REVERSE_LANDSCAPE) {
+                // The device already lies on the reversed side, so open there at once instead of
+                // turning the picture over on the next reading.
+                showSide(ScreenSide.REVERSE_LANDSCAPE)
             } else {
-                requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                setFullScreen(true)
-                isVerticalScreen = false
-                // Blocks automatic return to portrait until the device is turned to a landscape
-                // angle.
-                this.isVerticalAllowed = false
+                showSide(ScreenSide.LANDSCAPE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
